While the overlay is up, its heading is fixed. A second call to show returns false and the old text stays, so a user whose reason for seeing the overlay has changed keeps reading a stale message. The only way out is to remove the overlay and show it again.

Please let callers change the heading of a showing overlay through changeHeading(int headingRes). It should swap the text smoothly in the existing window and return whether there was a heading to change. A rapid series of changes must end on the last one. show must behave as it does today.

The overlay takes its heading once, when show binds the string resource to the TextView it has just looked up. After a successful add, only the root view is recorded, in the view field. The heading view is a local variable, so nothing in the class can reach the text again without another lookup, and nothing remembers which resource was used. A later show cannot help, because its first step is to return false when isShowing is true.

With two string resources A and B, show with A on an idle overlay puts up A and returns true if the window accepts the view. A following show with B returns false and A stays on screen. A caller who needs B has to call removeOverlay and then show. That fades out a full-screen window only to add an almost identical one, and what lies behind it may well be exposed for a moment. That is a poor trade for one line of text.

The tempting shortcut is to let show itself update the heading when something is already showing. I decide against it. Its documented contract is to return false without changes in that case, and callers may use that false to mean that another request already owns the overlay. Overwriting their text silently, or returning true, would change results that callers get today. A separate method named changeHeading keeps the two intentions apart: show claims an empty screen, changeHeading alters what is already there.

To support it, I record two more things alongside the view: the heading TextView and the resource id it shows or is about to show. Both are set in the same success branch that records the view, so a rejected add leaves them untouched and changeHeading still has nothing to act on. Looking the heading up again from the recorded root would also work, but the id has to be remembered anyway to recognise a repeated request, and keeping the two together is clearer.

Both must also be cleared when the overlay goes away. removeOverlay nulls the view field before it starts the fade, so that isShowing is false at once, and the heading fields have to follow the same rule. If they were cleared later, changeHeading could return true for a window that is already leaving. Clearing them next to the view means that a call made during the fade returns false, which agrees with isShowing.

For the swap itself I use the view's own property animator: fade the text to zero alpha, set the new text, fade back to one. Each half takes 150 milliseconds, so changing A to B returns true immediately, B is set after roughly 150 milliseconds and is fully opaque after roughly 300. An instant setText would be shorter, but the overlay already leaves with a fade, and on a screen that is otherwise static an abrupt jump of the heading is easy to miss or to read as a glitch. The window and the close button are not involved.

Rapid changes are the case that needs care. If C is requested while A is still fading out towards B, a new alpha animation starts on the same view and cancels the running one. The platform documents that an end action does not run for a cancelled animation, so B is never set, and C appears after its own fade. Going from A to B and straight back to A works as well, because the remembered id is B by then and A counts as a real change. Asking for the id that is already current or pending returns true and does nothing, so a caller that repeats itself causes no flicker.

An invalid id deserves the same care. I resolve the text before touching the remembered id or starting the animation. If the id matches no resource, the lookup throws at the call, much as binding it in show would, and the old heading remains intact. Resolving it inside the end action would throw later from the animation callback, far from the caller that made the mistake.

There is one more race between removal and a new show. Suppose a change to B is halfway through when the overlay is removed and then shown with C. The pending end action holds the TextView it started with, which belongs to the departing layout, while show inflates a fresh one. B can therefore land only on the view that is on its way out, never on the new heading. A layout with no heading view still shows, as the comment in show says; the recorded heading is then null and changeHeading returns false. I extend that comment to say so.

Two assumptions remain. The new method has to run on the main thread, as view work does, and I say so in its documentation. The fade back ends at full opacity, so the heading in the layout should itself be fully opaque; that is probably so, but it still has to be checked against the layout.

Tests should pin down that changeHeading returns false before any show, after a rejected add and right after removeOverlay. With A showing, changing to B should return true and leave B at alpha one once the animations have finished, with the same recorded view. Changing to B and then C without waiting should end on C. A bad id should throw and leave A in place. Finally, a second show while A is up must still return false and leave A as the heading.

@@ -3,7 +3,8 @@
  * show refuses while a view is recorded, inflates a fresh layout, binds the heading from a string
  * resource and adds it through the base class; only a successful add records the view. Tapping
  * close sends the user home, and then removeOverlay fades the view out, clearing the field first
- * so isShowing turns false at once.
+ * so isShowing turns false at once. While the overlay is up, changeHeading swaps the heading text
+ * in place; the window, the recorded view and the close button stay as they are.
  */
 package app.screentime.overlay;
 
@@ -25,6 +26,18 @@
      * Non-null exactly while a shown view is recorded; isShowing reads this field.
      */
     public View view;
+    /**
+     * Length of each half of a heading change: the old text fades out, then the new one fades in.
+     */
+    private static final long HEADING_FADE_MILLIS = 150;
+    /**
+     * The heading inside the recorded view; null when nothing is shown or the layout has none.
+     */
+    private TextView headingView;
+    /**
+     * The string resource headingView shows or is fading towards; 0 when nothing is shown.
+     */
+    private int shownHeadingRes;
 
     public AppWelleVexOverlay(AnalyticsManager analyticsManager) {
         super();
@@ -50,13 +63,46 @@
             }
             View view = this.view;
             this.view = null;
+            // Cleared together with the view, so changeHeading refuses while the old view fades.
+            this.headingView = null;
+            this.shownHeadingRes = 0;
             fadeOutAndRemove(view);
         }
     }
 
     /**
+     * Changes the heading of the overlay that is showing, fading from the old text to the new one.
+     * Returns false without changes when there is no heading to change, and true when the heading
+     * already is, or is going to be, the requested one. When calls overlap, the last one wins.
+     * headingRes must be a string resource id. Call this on the main thread.
+     */
+    public final boolean changeHeading(int headingRes) {
+        final TextView target = this.headingView;
+        if (target == null) {
+            return false;
+        }
+        if (headingRes == this.shownHeadingRes) {
+            return true;
+        }
+        // Resolved before anything changes, so a bad id throws here and the old heading stays.
+        final CharSequence heading = target.getContext().getResources().getText(headingRes);
+        this.shownHeadingRes = headingRes;
+        // A newer change cancels this fade, and a cancelled fade never runs its end action, so an
+        // outdated text cannot replace a later one.
+        target.animate().alpha(0.0f).setDuration(HEADING_FADE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public final void run() {
+                target.setText(heading);
+                target.animate().alpha(1.0f).setDuration(HEADING_FADE_MILLIS);
+            }
+        });
+        return true;
+    }
+
+    /**
      * Returns false without changes when already showing; otherwise it returns whether the window
-     * accepted the new view. headingRes must be a string resource id.
+     * accepted the new view. headingRes must be a string resource id. To alter the heading of an
+     * overlay that is already up, use changeHeading.
      */
     public final boolean show(final Context context, int headingRes) {
         if (isShowing()) {
@@ -68,7 +114,7 @@
         final View view = LayoutInflater.from(context).inflate(R.layout.app_privacy_lock_authenticate_window_overlay, null);
         TextView textView = (TextView) view.findViewById(R.id.heading);
         // A layout without the heading or close view still shows; only the missing part is
-        // skipped.
+        // skipped. Without a heading, changeHeading has nothing to change and returns false.
         if (textView != null) {
             textView.setText(headingRes);
         }
@@ -89,6 +135,8 @@
             // The view is recorded only on success, so after a failed add isShowing stays false
             // and a later show can try again.
             this.view = view;
+            this.headingView = textView;
+            this.shownHeadingRes = headingRes;
         }
         if (!addView) {
             logger.logWarning("AppWelleVexOverlay", "view failed to add");
